Every test in the information screen tests starts by launching the whole main screen, picking 25 March 2024 and clicking the information button, only to obtain the same intent again. That is the slowest part of each test, and its cost grows with every new case. The suite should obtain that intent once and let each test open the information screen from its own copy, so tests cannot affect each other. The check that the main screen's button really opens this screen for the picked day must still run every time, and be easy to spot.

Today the @Before method does all the expensive work for every single test. It calls MainActivityTest.launch(), runs pickDate for 2024-03-25, performs a click on btnInformacion, reads the next started activity from the shadow of the main screen, asserts that it targets InformationActivity, and only then builds the InformationActivity with setup(). The three tests then look only at the information screen. The main screen part is probably the heaviest step in the whole class: it inflates a full activity, probably with its own ad view and date picker, and it runs before each test even though it always yields the same intent.

The intent is the only thing the tests need from the main screen. It is plain data: a component and whatever extras the main screen puts in for the picked day. So I want to capture it once and reuse it. I keep it in a private static field, informationIntent, filled lazily inside @Before. Each Robolectric sandbox loads its own copy of the test class, so every SDK configuration still gets its own intent built inside its own sandbox. I do not use @BeforeClass, because whether Android calls there run inside the sandbox is doubtful, and the lazy check in @Before avoids that question entirely.

Reusing one Intent object has a risk. Robolectric hands the intent it gets straight to the activity, and the activity or a future test could change getIntent() by adding or removing extras. Then later tests would start from a changed intent. To prevent that, every test builds its activity from new Intent(informationIntent). That copy constructor copies the action, the component and a fresh Bundle of extras, so nothing a test does reaches the cached original.

The assertion that the started component is InformationActivity must not get weaker. If it only ran in whichever test happened to fill the cache, it would still run once per sandbox. But then it would be hidden in setup code, and the main screen's flow would no longer be exercised on its own. So I move the launch, pick, click and assert steps into a static helper, startFromMainScreen, that returns the started intent. @Before uses it to fill the cache. A new test, informationButtonOpensThisScreenForThePickedDay, calls it again without any cache. That test builds an activity from the intent it gets and checks that txtNombreFaseLunar reads "Luna llena". This way the button-to-screen path, including the component check, runs fresh in one named test, and a regression there has an obvious failing test instead of a failing setup.

I also add a case that pins down the copying: eachTestOpensItsOwnCopyOfTheIntent. It asserts with assertNotSame that activity.getIntent() is not the cached informationIntent. It also asserts that both carry the same component, so the copy is really the same navigation and not some unrelated intent. That needs one new static import of assertNotSame. If someone later drops the copy for the sake of speed, this test fails.

Edge cases. If the assertion in startFromMainScreen fails during the first @Before, the field stays null. Each later test then retries and fails the same way, rather than running against a null intent. Test order does not matter: whichever test runs first fills the cache, and the rest reuse it. The dedicated test also goes through @Before, so it uses the cached intent for the field activity, and it builds its own second activity from a fresh intent.

Counting main screen launches makes the gain concrete. Today three tests each cause one launch in @Before, so three launches. After the change there are five tests. @Before launches the main screen once for the first of them, and the dedicated test launches it once more, so two launches in total. With the old setup, those same five tests would cost six launches, one per @Before plus the dedicated test's own. As more information-screen tests are added, the cost stays at two instead of growing by one each time.

Nothing the existing tests check changes. showsTheInformationOfTheDay still sees "Luna llena", "4", " Rojo", "Marte" and "Cuarzo" from the copied intent. The copy carries the same extras, so the activity computes the same day. adBannerIsAskedForAnAdWithItsUnit and shareSendsTheDayAsText keep their checks unchanged. The Javadoc on @Before still describes what it opens, and I document the new field to say why the cache exists. startFromMainScreen is static so the static field can be filled from it, and it only calls MainActivityTest members the file already calls statically.

@@ -1,6 +1,7 @@
 package com.landarel.android.faseslunares.informationofday.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+    /**
+     * Intent that the main screen's button starts for Monday 2024-03-25 (Aries, full moon).
+     * Launching the main screen, picking the date and clicking is the slowest part of every test
+     * here, so it is done once per sandbox and each test opens the screen from its own copy.
+     */
+    private static Intent informationIntent;
+
     private InformationActivity activity;
 
     /** Opens the information of Monday 2024-03-25 (Aries, full moon) from the main screen's button. */
     @Before
     public void openFromMainScreen() {
+        if (informationIntent == null) {
+            informationIntent = startFromMainScreen();
+        }
+        activity = Robolectric.buildActivity(InformationActivity.class, new Intent(informationIntent))
+                .setup().get();
+    }
+
+    /** Picks 2024-03-25 on a freshly launched main screen and returns the intent its button starts. */
+    private static Intent startFromMainScreen() {
         MainActivity main = MainActivityTest.launch().get();
         MainActivityTest.pickDate(main, 2024, Calendar.MARCH, 25);
         main.findViewById(R.id.btnInformacion).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationActivity.class.getName(), started.getComponent().getClassName());
-        activity = Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        return started;
     }
 
     private String text(int id) {
@@ -47,6 +64,21 @@
 
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void informationButtonOpensThisScreenForThePickedDay() {
+        Intent started = startFromMainScreen();
+        InformationActivity opened =
+                Robolectric.buildActivity(InformationActivity.class, started).setup().get();
+        assertEquals("Luna llena",
+                ((TextView) opened.findViewById(R.id.txtNombreFaseLunar)).getText().toString());
+    }
+
+    @Test
+    public void eachTestOpensItsOwnCopyOfTheIntent() {
+        assertNotSame(informationIntent, activity.getIntent());
+        assertEquals(informationIntent.getComponent(), activity.getIntent().getComponent());
     }
 
     @Test
